The security CLI class publishes a constant naming the bundle that holds its help and usage text, but only cfgEAPFilter uses it. The other eight entry points each spell the same name out for themselves, and the constant's own comment warns that a change must be mirrored by hand. If someone updates the constant, eight commands silently keep the old bundle while one moves on. Make that constant the one setting that decides the help bundle for every command in the class. Entry point names, signatures, return codes, exceptions and the current bundle value must stay as they are.

The defect here is in how the class decides where a command's help text comes from. COMMAND_RESOURCE_BUNDLE is public and documented as the bundle holding help and usage text, so a maintainer would reasonably expect it to govern the commands. In fact cfgEAPFilter is the only method that passes it to its CommandProcessor. resetLdapCerts, the two Fsm policy methods, the two Cmm policy methods, chLegacyProtocol and the two crypto mode methods each pass a string literal of their own.

Nothing is wrong in the output today, because the constant and all eight literals hold the same value, ending in SecurityHelpCLI01. It is a latent fault, and the code already admits to it: the comment on the constant says a change there must be mirrored in the other methods. A rule that lives only in a comment is one the compiler cannot enforce. Missing one literal still compiles, and the mistake only surfaces when somebody asks the affected command for help.

A concrete case shows it. Suppose the constant is moved to a bundle whose name ends in SecurityHelpCLI02. Under the present lines cfgEAPFilter hands the 02 name to its processor, while lsCryptoMode and setCmmSecPolicy still hand over 01. Depending on whether the old bundle is still shipped, those commands would probably show stale text or fail to find their text at all. With a single source for the name, all nine entry points pass 02 after that one change.

The smallest remedy would be to swap each literal for the constant and stop there. That repairs the present state but leaves nine separate places that choose a bundle, and the next entry point would most likely be made by copying a neighbour and adjusting it. The choice would again be repeated per method, and a pasted literal could creep back in unnoticed. I would rather have the bundle chosen in exactly one statement.

What makes that easy is that the nine bodies differ in only one respect, the command class they instantiate. Everything after that is identical: build a CommandProcessor from the six caller arguments, the command and the bundle name, call executeCommand, then return getReturnCode. So I put that sequence into one private method, runCommand, which takes the caller's six arguments plus the command and supplies COMMAND_RESOURCE_BUNDLE itself. The bundle name is deliberately not a parameter, since accepting it would reopen the same gap.

Each public method keeps creating its own command object and passes it in. That matters because the comment in resetLdapCerts explains that a new command per call keeps fields parsed in one invocation from carrying into the next. The object is still created inside the entry point on every call, and runCommand creates a new processor each time and stores nothing. Making it static is accurate, as it touches no instance state, and it shows that concurrent calls share nothing through it.

Order of evaluation is worth checking. At present the command is constructed first and the processor second. With the command written as an argument to runCommand, Java evaluates it before entering the method, so the command still comes first and the processor follows. If a command's constructor throws, no processor has been built, just as now. The parameter is declared as ITMECmdInterface, the same static type the local variable has today, so the same CommandProcessor constructor is selected.

Exceptions keep their path. Every entry point declares throws Exception and so does runCommand, with no catch in between, so whatever executeCommand raises reaches the caller as the same object. The only difference is one extra frame in the stack trace. The requirement that executeCommand precede getReturnCode also holds, and the comment explaining it moves along with those two calls, because that is where the next reader will need it.

For an ordinary call nothing observable changes. Take lsCmmSecPolicy with an English locale and an empty argument array: the present lines build an LsCmmSecPolicy, wrap it with the bundle ending in SecurityHelpCLI01, execute it and return the processor's code. The new lines do the same with the same bundle value, since the constant is untouched. The same reasoning covers the other commands, cfgEAPFilter included, which already passes the constant and merely reaches its processor through runCommand.

The class is probably driven by a CLI framework that finds entry points by name and parameter list, so I leave every public signature alone. A private method with a seventh parameter should not be mistaken for a command. COMMAND_RESOURCE_BUNDLE stays public with its current name and value as well. One limit remains: Java copies constants of this kind into classes that read them, so any outside reader has to be recompiled if the value ever changes. That is already true and is no reason to make the constant something else.

Several comments have to follow the code. The warning about mirroring the literal becomes false, so the constant's description should instead say that it serves every command here. The description on cfgEAPFilter exists only to explain that it is the exception, and once it stops being one there is nothing left to say, so it goes. The overview at the top says each public method wraps the command in a processor and runs it, which should now mention runCommand as the place where that happens.

A test should pin down that all nine entry points resolve their help from the bundle named by COMMAND_RESOURCE_BUNDLE. The processor is created inside the class, so the practical route is probably to ask each command for its help with a StringWriter as the output and compare the result against text loaded from that bundle; the exact help option still has to be checked. Beyond that, one successful and one rejected invocation per command, comparing return codes, would confirm that each entry point is still paired with its own command class, which is the one thing that could be mixed up here.

@@ -1,9 +1,10 @@
 /*
  * Routes each security CLI entry point to its command class. Every public method creates a new
- * command object and wraps it in a CommandProcessor. The processor receives the caller's locale,
- * arguments, file buffers, output and error writers, input reader and the help resource bundle
- * name. Each method then runs the processor and returns its return code. Apart from the shared
- * logger and constants, nothing is kept between calls.
+ * command object and hands it to runCommand, which wraps it in a CommandProcessor and runs it. The
+ * processor receives the caller's locale, arguments, file buffers, output and error writers, input
+ * reader and the help resource bundle name, which is COMMAND_RESOURCE_BUNDLE for every command.
+ * Each method returns the processor's return code. Apart from the shared logger and constants,
+ * nothing is kept between calls.
  */
 package com.ibm.itme.security.commands;
 
@@ -23,101 +24,74 @@
 	static Logger m_logger = FRMSecurityPlugin.getLogger();
 	static final String CLASS = FRMSecurityCLI.class.getName();
 	/**
-	 * Bundle holding help and usage text; the literal passed in the other methods has the same
-	 * value, so a change here must be mirrored there.
+	 * Bundle holding help and usage text for every command in this class; runCommand is the only
+	 * place that passes it on.
 	 */
 	public static final String COMMAND_RESOURCE_BUNDLE = "com.ibm.itme.security.mri.SecurityHelpCLI01";
+
+	/**
+	 * Runs one command through its own CommandProcessor and returns the resulting code. Every
+	 * entry point goes through here, so none of them chooses a help bundle for itself.
+	 */
+	private static int runCommand(Locale locale, String args[], String fileBuffers[], Writer out, Writer err,
+			Reader stdin, ITMECmdInterface cmd) throws Exception {
+		CommandProcessor eng = new CommandProcessor(locale, args, fileBuffers, out, err, stdin, cmd,
+				COMMAND_RESOURCE_BUNDLE);
+		// executeCommand must run before getReturnCode, which reports that run's outcome;
+		// exceptions from it leave through the throws clause.
+		eng.executeCommand();
+		return eng.getReturnCode();
+	}
 
 	// Task CLI support
 	public int resetLdapCerts(Locale locale, String args[], String fileBuffers[], Writer out, Writer err, Reader stdin)
 			throws Exception {
 		// A new command per call keeps fields parsed in one invocation from carrying into the
 		// next.
-		ITMECmdInterface cmd = new ResetLdapCerts();
-		CommandProcessor eng = new CommandProcessor(locale, args, fileBuffers, out, err, stdin, cmd,
-				"com.ibm.itme.security.mri.SecurityHelpCLI01");
-		// executeCommand must run before getReturnCode, which reports that run's outcome;
-		// exceptions from it leave through the throws clause.
-		eng.executeCommand();
-		return eng.getReturnCode();
+		return runCommand(locale, args, fileBuffers, out, err, stdin, new ResetLdapCerts());
 	}
 
 	public int lsFsmSecPolicy(Locale locale, String args[], String fileBuffers[], Writer out, Writer err, Reader stdin)
 			throws Exception {
 		// Listing the security policy follows the same build, run, return-code sequence.
-		ITMECmdInterface cmd = new LsFrmSecPolicy();
-		CommandProcessor eng = new CommandProcessor(locale, args, fileBuffers, out, err, stdin, cmd,
-				"com.ibm.itme.security.mri.SecurityHelpCLI01");
-		eng.executeCommand();
-		return eng.getReturnCode();
+		return runCommand(locale, args, fileBuffers, out, err, stdin, new LsFrmSecPolicy());
 	}
 
 	public int setFsmSecPolicy(Locale locale, String args[], String fileBuffers[], Writer out, Writer err, Reader stdin)
 			throws Exception {
 		// Setting the policy uses SetFrmSecPolicy, whose doCommand validates the level before
 		// changing anything.
-		ITMECmdInterface cmd = new SetFrmSecPolicy();
-		CommandProcessor eng = new CommandProcessor(locale, args, fileBuffers, out, err, stdin, cmd,
-				"com.ibm.itme.security.mri.SecurityHelpCLI01");
-		eng.executeCommand();
-		return eng.getReturnCode();
+		return runCommand(locale, args, fileBuffers, out, err, stdin, new SetFrmSecPolicy());
 	}
 
 	public int lsCmmSecPolicy(Locale locale, String args[], String fileBuffers[], Writer out, Writer err, Reader stdin)
 			throws Exception {
-		ITMECmdInterface cmd = new LsCmmSecPolicy();
-		CommandProcessor eng = new CommandProcessor(locale, args, fileBuffers, out, err, stdin, cmd,
-				"com.ibm.itme.security.mri.SecurityHelpCLI01");
-		eng.executeCommand();
-		return eng.getReturnCode();
+		return runCommand(locale, args, fileBuffers, out, err, stdin, new LsCmmSecPolicy());
 	}
 
 	public int setCmmSecPolicy(Locale locale, String args[], String fileBuffers[], Writer out, Writer err, Reader stdin)
 			throws Exception {
-		ITMECmdInterface cmd = new SetCmmSecPolicy();
-		CommandProcessor eng = new CommandProcessor(locale, args, fileBuffers, out, err, stdin, cmd,
-				"com.ibm.itme.security.mri.SecurityHelpCLI01");
-		eng.executeCommand();
-		return eng.getReturnCode();
+		return runCommand(locale, args, fileBuffers, out, err, stdin, new SetCmmSecPolicy());
 	}
 
 	public int chLegacyProtocol(Locale locale, String args[], String fileBuffers[], Writer out, Writer err, Reader stdin)
 			throws Exception {
-		ITMECmdInterface cmd = new ChLegacyProtocol();
-		CommandProcessor eng = new CommandProcessor(locale, args, fileBuffers, out, err, stdin, cmd,
-				"com.ibm.itme.security.mri.SecurityHelpCLI01");
-		eng.executeCommand();
-		return eng.getReturnCode();
+		return runCommand(locale, args, fileBuffers, out, err, stdin, new ChLegacyProtocol());
 	}
 	
-    /**
-     * Same pattern as the others, but passes the COMMAND_RESOURCE_BUNDLE constant instead of
-     * repeating the literal.
-     */
     public int cfgEAPFilter(Locale locale, String args[], String fileBuffers[], Writer out, Writer err, Reader stdin) throws Exception {
-        ITMECmdInterface cmd = new CfgEAPFilter();
-        CommandProcessor eng = new CommandProcessor(locale, args, fileBuffers, out, err, stdin, cmd, COMMAND_RESOURCE_BUNDLE);
-        eng.executeCommand();
-        return eng.getReturnCode();
+        return runCommand(locale, args, fileBuffers, out, err, stdin, new CfgEAPFilter());
     }
     
     public int setCryptoMode(Locale locale, String args[], String fileBuffers[], Writer out, Writer err, Reader stdin)
             throws Exception {
         // Setting and listing the crypto mode follow the identical build, run, return-code
         // sequence.
-        ITMECmdInterface cmd = new setCryptoMode();
-        CommandProcessor eng = new CommandProcessor(locale, args, fileBuffers, out, err, stdin, cmd,
-                "com.ibm.itme.security.mri.SecurityHelpCLI01");
-        eng.executeCommand();
-        return eng.getReturnCode();
+        return runCommand(locale, args, fileBuffers, out, err, stdin, new setCryptoMode());
     }
     
     public int lsCryptoMode(Locale locale, String args[], String fileBuffers[], Writer out, Writer err, Reader stdin)
             throws Exception {
-        ITMECmdInterface cmd = new lsCryptoMode();
-        CommandProcessor eng = new CommandProcessor(locale, args, fileBuffers, out, err, stdin, cmd,
-                "com.ibm.itme.security.mri.SecurityHelpCLI01");
-        eng.executeCommand();
-        return eng.getReturnCode();
+        return runCommand(locale, args, fileBuffers, out, err, stdin, new lsCryptoMode());
     }
 }
